A sync pass takes the queue store's lock before it reads a batch. If anything throws between taking the lock and handing the batch to the callback, nothing ever releases that lock. That includes reading the store, turning the records into JSON, or a `sendBatch` implementation failing before it starts its request. After such a failure, every later sync attempt quietly returns early, and stored logs stop being delivered.

A failed pass should leave the store unlocked so the next attempt can try again. The original failure should still reach the caller, and the normal success and empty-queue paths should behave as they do now.

`syncQueue` starts by calling `this.queueStore.lock()` and returns if it does not get the lock. Once it holds the lock there are only two ways out. On an empty queue it calls `this.syncScheduler.reset()` and then `this.queueStore.unlock()`. Otherwise it calls `this.sendBatch(queue.getJsonLogs(), new SyncCallback(this, queue))`, and from then on `SyncCallback` is responsible for the lock. Every other exit leaves the lock held.

There are several such exits. `buildQueue()` goes to the store through `select`, and a storage error there propagates straight out. `queue.getJsonLogs()` probably parses the stored strings into JSON, so a corrupt row can throw. The abstract `sendBatch` is written by subclasses. One that validates its input, builds a request, or touches a closed client can throw before it ever gets to the callback. In the empty branch, if `reset()` throws, the `unlock()` after it never runs.

In all of these cases the exception climbs through `SyncQueueTask` and `LoggingRunnable`, which probably logs it. The lock stays taken. The next `SyncRunnable` tick calls `runSync`, then `flush`, then `start`, and schedules another `syncQueue`. That call fails `lock()` and returns without a word. The lock is probably an in-memory flag, so it stays set for the rest of the process. Logs keep piling up in the store and none are sent.

Here is an example. The store holds three records and a subclass's `sendBatch` throws `IllegalStateException` synchronously. Today the exception is logged, the lock stays held, and every later pass returns at the `lock()` check, so the three records remain in the store. With the change, the lock is released before the exception continues upward. The next pass locks again, builds the same three-record queue, and calls `sendBatch` again. A second example is an empty queue where `reset()` throws. Today that leaves the store locked. With the change, `unlock()` sits in a `finally` block and runs anyway.

I want each risky step wrapped separately rather than the whole method in one `try`/`finally`. The success path has to keep the lock held after `sendBatch` returns, because `SyncCallback` releases it later, possibly on another thread. A blanket `finally` would unlock too early and let a second pass pick up the same records while the first batch is still in flight. So `buildQueue()`, `getJsonLogs()` and the `sendBatch` call each get a `catch (RuntimeException e)` that releases the lock and rethrows. The empty branch gets a `try`/`finally` around `reset()`. Only unchecked exceptions can escape these calls, and catching RuntimeException covers all of them except Errors. Errors are left alone on purpose.

The release-and-rethrow logic goes into one small private helper. It takes the original exception, calls `unlock()`, and returns the same exception so callers can write `throw this.releaseLockAfter(e);`. If `unlock()` itself throws, that second failure is attached with `addSuppressed` instead of replacing the first. The caller then still sees what actually went wrong. I rethrow instead of swallowing because `LoggingRunnable` and anything above it should keep seeing failures exactly as they do now. The only difference a caller notices is that the store is usable afterwards.

The awkward case is a `sendBatch` that calls the callback and then throws. `SyncCallback` has probably already unlocked, and my catch would unlock a second time. I can't detect that here without wrapping `AsyncResult`, and that reaches into the callback protocol, which this file doesn't define. Instead I state the contract in the `sendBatch` Javadoc. An implementation that fails synchronously must do so before it hands the callback on. Once it has passed the callback on, it must report failures through the callback and not by throwing. Existing implementations that never throw are unaffected. I also update the class Javadoc and the `syncQueue` summary so the lock-ownership rule is written down in one obvious place.

The comment in the empty branch currently says the lock "stays held while the batch is sent, and SyncCallback gets the queue". That becomes incomplete once a throwing `sendBatch` releases the lock here, so I reword it to cover the failure path. The comment above the `lock()` check is still accurate and stays as it is.

Other parts of the file don't need changes for this. `start`, `flush`, `runSync` and `handleEvent` never touch the lock. `initialize` doesn't either. `buildQueue` keeps its signature and its `final` modifier, because `SyncCallback` calls it after a send to decide whether to continue. I don't stop or reset the scheduler on failure. Whatever retry behaviour it has today is left as it is, and the only change is that the retry can actually take the lock.

A test should use a fake store whose `lock()` and `unlock()` count calls, and a subclass whose `sendBatch` throws. After `syncQueue` throws, unlock must have been called exactly once, and a second `syncQueue` must reach `sendBatch` again. Two more cases belong alongside it. One has `select` throwing and checks that the store ends up unlocked. The other has a successful `sendBatch` and checks that `unlock` is not called by `syncQueue` itself, which shows the callback still owns the release. An empty store with a throwing `reset()` should also end unlocked.

@@ -14,6 +14,10 @@
 /**
  * Abstract base for queue-based sync workers. Concrete implementations define
  * how a batch is sent.
+ *
+ * A sync pass holds the queue store's lock from the moment it reads a batch until the
+ * SyncCallback for that batch releases it. If the pass fails before the callback takes
+ * over, the lock is released here so later passes are not shut out.
  */
 public abstract class BufferedLogOutput extends LogOutput {
 
@@ -53,10 +57,19 @@
 
 	/**
 	 * Sends a batch of queued events.
+	 *
+	 * An implementation may throw a RuntimeException only before it has handed the callback
+	 * on; in that case the queue store's lock is released for it and the exception is passed
+	 * to the caller. Once the callback has been handed on, failures must be reported through
+	 * the callback, which then owns the lock.
 	 */
 	public abstract void sendBatch(JsonArray batch, AsyncResult callback);
 
-	/** Sends the next batch from the queue store; stops the scheduler when the queue is empty. */
+	/**
+	 * Sends the next batch from the queue store; stops the scheduler when the queue is empty.
+	 * If reading the batch or starting the send throws, the lock is released and the
+	 * exception is rethrown.
+	 */
 	public void syncQueue() {
 
 		// If the lock is not acquired, this returns without sending anything.
@@ -64,17 +77,49 @@
 			return;
 		}
 
-		Records queue = this.buildQueue();
+		Records queue;
+		try {
+			queue = this.buildQueue();
+		} catch (RuntimeException e) {
+			// Nothing was sent and no callback exists yet, so nobody else would release the lock.
+			throw this.releaseLockAfter(e);
+		}
 
 		if (queue.isEmpty()) {
 			// On an empty queue the lock is released here. Otherwise it stays held while the batch
-			// is sent, and SyncCallback gets the queue.
-			this.syncScheduler.reset();
-			this.queueStore.unlock();
+			// is sent and SyncCallback, which gets the queue, releases it; if sendBatch throws
+			// before that, it is released below.
+			try {
+				this.syncScheduler.reset();
+			} finally {
+				this.queueStore.unlock();
+			}
 			return;
 		}
 
-		this.sendBatch(queue.getJsonLogs(), new SyncCallback(this, queue));
+		JsonArray batch;
+		try {
+			batch = queue.getJsonLogs();
+		} catch (RuntimeException e) {
+			throw this.releaseLockAfter(e);
+		}
+
+		try {
+			this.sendBatch(batch, new SyncCallback(this, queue));
+		} catch (RuntimeException e) {
+			// sendBatch failed before handing the callback on, so SyncCallback will never run.
+			throw this.releaseLockAfter(e);
+		}
+	}
+
+	/** Releases the queue store's lock after a failed pass and returns the original failure. */
+	private RuntimeException releaseLockAfter(RuntimeException cause) {
+		try {
+			this.queueStore.unlock();
+		} catch (RuntimeException unlockFailure) {
+			cause.addSuppressed(unlockFailure);
+		}
+		return cause;
 	}
 
 	@Override
